In the home sort sheet, every sort option label looks the same. The only sign of the current sort type is a pair of small icons at the end of the row. The selected option's label should stand out on its own, so the active sort is clear at a glance.

In the sheet branch, each sort row draws its label with the plain body style from LocalTextStyles and the default color. The current choice is marked only inside the `sortPreference.type == sortType` branch, which adds the direction icon button and the trailing icon in primary. The label style is identical for all three rows. A user scanning the sheet has to find the small icons to tell which sort is active, and the label itself carries no selection state.

I want the selected row's label in the palette's primary color and in semibold, and the other rows left on the plain body style. The file already has a matching pattern. The hero title copies a base style with a color and FontWeights.semiBold through TextStyleSpec.copy, using the mask 16777210, so I reuse that call on the body style. I could pass the color through Texts.text's color argument instead, but that leaves the weight unchanged and splits the selection styling across two arguments. I compute the selection once as a local boolean and use it for both the label style and the existing icon branch, so the two cannot disagree.

I read both composition locals on every row, not only on the selected one. That keeps the reads independent of the selection. Only the non-composable copy differs between rows, so the group structure and the b0/p(false) pair around the icons stay exactly as they are. The class comment describing the sheet also needs a mention of the highlighted label. A test should probably check that only the row whose type equals `sortPreference.type` gets the primary, semibold label, and that changing the preference moves the highlight.

For example, with a preference of the title type, the rows for ordinals 0, 1 and 2 all use plain body text today, and only row 0 has the icons. With the new lines, row 0's label is primary and semibold and still has its icons, while rows 1 and 2 stay on plain body. If the preference switches to the last-update type, the highlight and the icons both move to row 2.

@@ -3,7 +3,8 @@
  * each constructor sets. Kind 0 is a full-size surface in the sheet color that wraps a remembered
  * list content. Kind 1 is a hero card: a comic's cover under a darkening gradient, with a "most
  * recent" chip, the title and a full-width button. Kind 2 is a scrollable sheet for choosing a
- * sort type and direction and for editing the hidden, category and source filters. The shared
+ * sort type and direction, with the selected type's label highlighted in the primary color, and
+ * for editing the hidden, category and source filters. The shared
  * Object fields hold different types per kind, and invoke casts them back in the matching branch;
  * only kinds 1 and 2 read the change bits in the third argument.
  */
@@ -496,12 +497,21 @@
                         }
                         // A weight of 1 with fill lets the label take the row's free width, which
                         // pushes the icons in the selected row to the end.
+                        // The selected type's label copies the body style in the palette's primary
+                        // color and semibold; other rows keep the plain body style. Both locals are
+                        // read on every row, so only the style copy depends on the selection.
+                        boolean selected = sortPreference.type == sortType;
+                        TextStyleSpec bodyStyle = ((TextStyles) composer.j(LocalTextStyles.local)).body;
+                        long selectedColor = ((ColorPalette) composer.j(LocalColorPalette.local)).primary;
+                        TextStyleSpec sortLabelStyle = selected
+                                ? TextStyleSpec.copy(bodyStyle, selectedColor, 0L, FontWeights.semiBold, null, 0L, 0L, null, 16777210)
+                                : bodyStyle;
                         Texts.text(sortLabel, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TextStyles) composer.j(LocalTextStyles.local)).body, composer, 0, 0, 131068);
+                                sortLabelStyle, composer, 0, 0, 131068);
                         // Only the row whose type matches the current preference shows the
                         // direction button and the trailing icon. Each branch opens a group with
                         // its own key, and the p(false) after the branch closes it.
-                        if (sortPreference.type == sortType) {
+                        if (selected) {
                             composer.b0(-664344143);
                             // The ascending icon is shown for SortDirection.ASCENDING and the
                             // descending icon for any other direction.
